The crush spread study states the facts about its three legs several times over. Default quantities appear both in the property list and in the calculator setup, and each root is written separately from the default symbol built on it, so changing one copy can silently leave the others behind. The calculator also has a default for a missing quantity but none for a missing symbol, and fails there. Each leg's root and default quantity should be stated once, and a missing symbol should use that leg's default. Property names, labels, order, limits and defaults must stay as they are.

The study is built from three legs, and what defines a leg is small: its number, its root and its default quantity. The present code never says this in one place. The property array spells out "S 1!" beside a validator for "S", then "BO 1!" beside "BO", then "SM 1!" beside "SM", with quantities 3, 2 and 1 next to them. The calculator then repeats 3, 2 and 1 as fallbacks, and its comment admits that these have to match the property defaults.

That agreement holds only by care. If someone changes the default of quantity2 to 4 in the array and overlooks the calculator, a study whose quantity is missing is computed with 2 while a fresh one shows 4. If someone changes a default symbol but not the root beside it, the leg starts on a symbol its own validator rejects. Nothing would flag either mistake at compile time.

The calculator also treats the two halves of a leg differently. A quantity is read with a usable fallback, but a symbol is read with `(RawSymbolName)null` and then `toString()` is called on the result straight away. The second argument of `getSymbolProperty` is probably the value returned when the property is absent, as it appears to be for `getIntProperty`. In that case a missing symbol ends in a null pointer exception while a missing quantity is quietly filled in.

Take a study whose leg2 and quantity2 are both absent. Under the present lines the quantity comes back as 2, but the symbol comes back null and building the calculator throws. With the leg's default passed as the fallback, the symbol becomes "BO 1!" and the quantity is still 2, so the calculator gets a complete second pair. That is the one behaviour I mean to alter.

For a freshly created study nothing should move. Leg one still offers "S 1!" under the label "Instrument #1" with a quantity of 3 under "Quantity #1", limited to 1 through 1000, and the calculator still receives "S 1!" and 3 first, then "BO 1!" and 2, then "SM 1!" and 1. The colour, plot type and line style entries follow the legs in the same order as now.

I put the facts in a small private nested class, `Leg`, with a static array `LEGS` holding three entries. A leg derives its property names from its number and its default symbol from its root by appending " 1!". It adds its own two property descriptions, and it reads its own symbol and quantity back from a study. The definition and the reading then use the same fields, so the defaults can no longer drift apart. A few shared constants would be a smaller step, but that would still leave three near-identical pairs in the array and three in the calculator call, each open to a wrong number or a swapped root.

I leave the templates as literal text. The serialized template "[leg1],[quantity1],[leg2],[quantity2],[leg3],[quantity3],[color]" probably governs how studies are stored, and a format that saved data may rest on is safer written out than assembled from a table. The ergonomic name and the layout rows are display text that reads better whole. They do tie the leg numbers down, so the comment on the table says that the numbers must agree with the templates.

`CrushSpread` takes exactly three symbol and quantity pairs in its constructor, so I index the three legs explicitly there instead of pretending the number of legs is open. A fourth leg would need a new calculation anyway. The loop belongs only where the property descriptions are gathered, and it keeps the order of symbol then quantity for each leg that the array has today. Gathering them needs a list, so `ArrayList` and `List` are imported, and the result goes back to an array before it reaches `setPropertyInfos`.

The time zone lookup also names "S 1!" by hand. It is the first leg's default symbol, so I take it from the first entry. The value is the same today, and if the default of that leg ever changes, the session lookup goes with it. It deliberately uses the default and not the leg's current value, because at that point the study object does not exist yet.

`SymbolValidator` is an inner class tied to an instance of the factory, and a static nested `Leg` has no such instance to hand. Making the validator static settles this. Its constructor argument is the root string as before, so I leave the prefix check itself alone. The alternative is to pass the factory into each leg just to create a validator, which adds a dependency for no gain. Default symbols are built on request and not kept in the static table, so each study still gets its own `RawSymbolName` object, and loading the class creates no symbols.

From outside, the factory is unchanged. `JmafStudyFactoryRegistry` registers it with `new TestCrushSpreadFactory()`, and the constructor keeps its signature. Both the legs table and the new class are private, so no other code can come to depend on them. Edited values keep winning over the defaults, since the fallback only matters when the property has no value, and every leg property is still read each time a calculator is created.

A test should pin the nine property names in order, the three default symbols and the quantities 3, 2 and 1, since these are the things a slip in the table would disturb. A second should set one leg to another symbol of the same root and a different quantity, and check that a new calculator picks both up. A third should leave a leg's symbol without a value and expect the calculator to be created with that leg's default. That last case rests on my reading of `getSymbolProperty`, so its treatment of an explicitly null value still has to be checked.

@@ -28,9 +28,18 @@
 import com.lanvofen.livecharts.common.LineStrokeDef;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestCrushSpreadFactory extends CommonStudyFactory
 {
+
+    // The only place that states each leg's number, root and default quantity: "S 1!" times 3,
+    // "BO 1!" times 2 and "SM 1!" times 1. The numbers form the property names, so they must agree
+    // with the templates in createStudy.
+    private static final Leg LEGS[] = {
+        new Leg(1, "S", 3), new Leg(2, "BO", 2), new Leg(3, "SM", 1)
+    };
 
     public TestCrushSpreadFactory()
     {
@@ -45,18 +54,19 @@
     public final Study createStudy(Session session, ChartProperties chartProperties, String instId)
     {
         final CommonStudy study;
-        study = new CommonStudy(session, null, new SimpleLiveFormatDef(new FormatDefinition(2, 1, 1), 0), new SessionChartDataSource(new RawSymbolName("S 1!"), session, chartProperties).getTimeZoneOffset(), chartProperties, instId);
+        study = new CommonStudy(session, null, new SimpleLiveFormatDef(new FormatDefinition(2, 1, 1), 0), new SessionChartDataSource(LEGS[0].getDefaultSymbol(), session, chartProperties).getTimeZoneOffset(), chartProperties, instId);
         study.setSerializedDesc35Template("[leg1],[quantity1],[leg2],[quantity2],[leg3],[quantity3],[color]");
         study.setDefaultsDesc35Template("[color]");
         study.setName(getName());
         study.setStudyDefinition(2);
-        // The defaults are "S 1!" times 3, "BO 1!" times 2 and "SM 1!" times 1, with quantities
-        // limited to 1..1000. Each leg's validator carries the matching root, so a leg can only
-        // change to another symbol with the same root.
-        CommonStudyPropertyInfo props[] = {
-            new CommonStudyPropertyInfo("leg1", RawSymbolName.class, "Instrument #1", new RawSymbolName("S 1!"), new SymbolValidator("S")), new CommonStudyPropertyInfo("quantity1", Integer.class, "Quantity #1", 1.0D, 1000D, Integer.valueOf(3)), new CommonStudyPropertyInfo("leg2", RawSymbolName.class, "Instrument #2", new RawSymbolName("BO 1!"), new SymbolValidator("BO")), new CommonStudyPropertyInfo("quantity2", Integer.class, "Quantity #2", 1.0D, 1000D, Integer.valueOf(2)), new CommonStudyPropertyInfo("leg3", RawSymbolName.class, "Instrument #3", new RawSymbolName("SM 1!"), new SymbolValidator("SM")), new CommonStudyPropertyInfo("quantity3", Integer.class, "Quantity #3", 1.0D, 1000D, Integer.valueOf(1)), new CommonStudyPropertyInfo("color", Color.class, "Color", Color.red), new CommonStudyPropertyInfo("plot", CommonStudyPlotType.class, "Plot Type", CommonStudyPlotType.line), new CommonStudyPropertyInfo("line", LineStrokeDef.class, "Line Style", LineStrokeDef.THIN)
-        };
-        study.setPropertyInfos(props);
+        // Each leg adds its symbol and then its quantity; the style properties come last.
+        List<CommonStudyPropertyInfo> props = new ArrayList<CommonStudyPropertyInfo>();
+        for(Leg leg : LEGS)
+            leg.addPropertyInfos(props);
+        props.add(new CommonStudyPropertyInfo("color", Color.class, "Color", Color.red));
+        props.add(new CommonStudyPropertyInfo("plot", CommonStudyPlotType.class, "Plot Type", CommonStudyPlotType.line));
+        props.add(new CommonStudyPropertyInfo("line", LineStrokeDef.class, "Line Style", LineStrokeDef.THIN));
+        study.setPropertyInfos(props.toArray(new CommonStudyPropertyInfo[props.size()]));
         study.setErgonomicNameTemplate("[n] ([s.leg1] * [p.quantity1], [s.leg2] * [p.quantity2], [s.leg3] * [p.quantity3])");
         study.setPropertyInfoLayoutDesc(new String[] {
             "[n.leg1][c.leg1][c.quantity1]", "[n.leg2][c.leg2][c.quantity2]", "[n.leg3][c.leg3][c.quantity3]", "[k.common.style][c.color][c.plot][c.line]"
@@ -66,9 +76,9 @@
             public final StudyCalculator createCalculator()
             {
                 // All six properties are read each time a calculator is made, so edited legs and
-                // quantities apply to the next calculator. The fallback quantities 3, 2 and 1
-                // match the property defaults.
-                CrushSpread spread = new CrushSpread(study.getSymbolProperty("leg1", (RawSymbolName)null).toString(), study.getIntProperty("quantity1", 3), study.getSymbolProperty("leg2", (RawSymbolName)null).toString(), study.getIntProperty("quantity2", 2), study.getSymbolProperty("leg3", (RawSymbolName)null).toString(), study.getIntProperty("quantity3", 1));
+                // quantities apply to the next calculator. A missing symbol or quantity falls back
+                // to the default of its leg.
+                CrushSpread spread = new CrushSpread(LEGS[0].getSymbol(study), LEGS[0].getQuantity(study), LEGS[1].getSymbol(study), LEGS[1].getQuantity(study), LEGS[2].getSymbol(study), LEGS[2].getQuantity(study));
                 return spread;
             }
         }
@@ -87,9 +97,55 @@
 
 
     /**
+     * One leg of the spread. It describes its symbol and quantity properties and reads them back
+     * from a study, using the same defaults for both.
+     */
+    private static final class Leg
+    {
+
+        final RawSymbolName getDefaultSymbol()
+        {
+            return new RawSymbolName(root + " 1!");
+        }
+
+        final void addPropertyInfos(List<CommonStudyPropertyInfo> props)
+        {
+            // The validator carries the leg's root, so a leg can only change to another symbol
+            // with the same root. Quantities are limited to 1..1000.
+            props.add(new CommonStudyPropertyInfo(symbolKey, RawSymbolName.class, "Instrument #" + number, getDefaultSymbol(), new SymbolValidator(root)));
+            props.add(new CommonStudyPropertyInfo(quantityKey, Integer.class, "Quantity #" + number, 1.0D, 1000D, Integer.valueOf(defaultQuantity)));
+        }
+
+        final String getSymbol(CommonStudy study)
+        {
+            return study.getSymbolProperty(symbolKey, getDefaultSymbol()).toString();
+        }
+
+        final int getQuantity(CommonStudy study)
+        {
+            return study.getIntProperty(quantityKey, defaultQuantity);
+        }
+
+        private final int number;
+        private final String symbolKey;
+        private final String quantityKey;
+        private final String root;
+        private final int defaultQuantity;
+
+        private Leg(int number, String root, int defaultQuantity)
+        {
+            this.number = number;
+            this.symbolKey = "leg" + number;
+            this.quantityKey = "quantity" + number;
+            this.root = root;
+            this.defaultQuantity = defaultQuantity;
+        }
+    }
+
+    /**
      * Holds the root that a leg's symbol must start with, followed by a space.
      */
-    final class SymbolValidator
+    static final class SymbolValidator
         implements CommonStudyPropertyInfo.ValueValidator
     {
 
